A booking request can be handed over for sending while it is plainly unfinished or contradicts itself, because the request object never looks at what it holds. Callers need a way to ask it, before sending, for everything that is wrong at once: missing route, schedule or contact details, a departure lacking its date or time, on/off options other than 0 or 1, insurance or refund details that disagree, negative prices, no passengers, or extra products without an id. Asking must be optional. Setters must keep accepting what they accept today, and the request data itself must not change.

The class comment states the situation openly: callers fill the request through setters, nothing validates or derives a value, unset object fields stay null and unset numbers stay 0. So a request with no schedule number and one that is fully filled in look the same to whoever sends it. The mistake surfaces only later, probably as a refusal from the booking service, where it is harder to trace to the field that caused it.

The departure string is the case that convinces me a simple look for null is not enough. The order fragment builds it by joining a date, a space and a time. In Java, joining two null strings that way gives "null null", which is neither null nor empty. Today dptDateTime takes that text without complaint, and its own comment says the class does not check the format.

The options have a different weakness: they only make sense together. hasSelfInsurance and selfInsuranceAmount are two separate ints, so a flag of 1 beside an amount of 0 is accepted, as is a flag of 0 beside an amount of 20. The comment above them says any value is accepted. In the same way the three refund strings can carry a refund type while canRefund is empty. No single setter can notice this, since each knows only its own value.

That rules out putting the checks in the setters. The setters run one after another, so halfway through filling the object the flag and the amount may legitimately disagree for a moment. Throwing from a setter would also turn calls that work today into failures. The right moment is when the caller believes the request is finished, so I want one question asked of the whole object.

I name that question findProblems and let it return a list of messages, one per problem, empty when all is well. A boolean would tell the caller to stop but not why, and an exception would report only the first fault. With a list, a screen can decide what to do with every gap in one go. The messages use the field names as they stand, so they point a developer to the setter; they are not meant as text for travellers.

The name deliberately has no get prefix. This object is presumably turned into a request body somewhere, and some serializers gather their output from getters while others read the fields. A method called getProblems could slip into the body as a new entry, and so could a stored list. I therefore add no instance field and keep the helper methods private, so the data that makes up the request stays as it is.

For plain text I require departure, destination, both stations, the schedule number, and the contact's name and mobile number. Blank text counts as missing, because a string of spaces is no more useful than null. I leave coachType, contactIdCard and exData out: nothing in this class says they are mandatory, and a false alarm would teach callers to ignore the result. Whether every route has an arrival station still has to be checked with whoever knows the schedules.

For dptDateTime I check only what the joined form guarantees: something before the first space and something after it, neither of them blank nor the word null. I do not parse a pattern. The exact date format is not fixed in this class, and guessing one could reject departures the service accepts. The cost is that nonsense such as "abc def" passes, which I accept and say in the field's comment.

Take the joined value "null null". Under the present lines it is stored and nothing objects. Under the new ones the first space is at index 4, the first half is "null", and the result contains "dptDateTime needs both a date and a time". For "2024-05-01 08:30" the halves are "2024-05-01" and "08:30", both count as present, and no message is added. The value "2024-05-01 " fails because its second half is empty.

For insurance, take a flag of 1 and an amount of 0. Now that pair just sits in the object. With the check it yields "hasSelfInsurance is 1 but selfInsuranceAmount is not positive". The order fragment passes 0 for both and 1 for sendSms, and those values raise nothing. A flag of 2 gives only the message that it is neither 0 nor 1; I do not also judge the amount, because without a meaningful flag there is nothing to compare it with.

Prices need some restraint. An unset double or int holds 0, and 0 could also be a real value, so I cannot tell the two apart and do not report it. Negative values are clearly wrong for both ticketPrice and servicePrice. I write the ticket test as a negated "at least zero" comparison, because NaN fails every comparison and would slip past a plain "less than zero".

The refund strings keep their freedom. Their comment says the allowed values are not enforced here, and I leave that true, since I have no grounds for inventing a list of codes. I only report the contradiction that is evident without knowing the codes: refundType or refundBeforeDepart is filled while canRefund is blank. All three blank is fine, and so is canRefund on its own.

Passengers and products differ in what absence means. A booking without passengers is pointless, so a null or empty passengerInfo is a problem, but I do not look inside the entries, whose rules belong to their own class. A null or empty revenueProduct simply means no extras. Each product present is asked to report on itself: an id of 0 or less means it was never set, and a negative price is wrong. The index goes into the message so the faulty entry can be found, and a null entry is reported rather than dereferenced.

The comments that claim nothing is checked must change along with this, or they would mislead the next reader. A test should pin down that a complete request gives an empty list, that a fresh object reports each required text, the departure and the missing passengers together, and that "null null" is caught. It should also cover the insurance pairs in both directions, NaN as a ticket price, and a second product with no id being reported under index 1. Calling the method twice should give equal lists, as it stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the values for one booking request: route and stations, schedule and departure time,
  * prices, contact details, insurance and refund options, a free-form exData string, a passenger
- * list and a list of revenue products. Callers fill it through setters. Nothing here validates or
- * derives a value, so unset object fields stay null while int and double fields stay 0. Passenger
- * entries are ContactBean.DataBean objects, not the nested PassengerInfoBean type.
+ * list and a list of revenue products. Callers fill it through setters, which accept any value, so
+ * unset object fields stay null while int and double fields stay 0. Before sending, callers can
+ * ask findProblems what is missing or contradictory. Passenger entries are ContactBean.DataBean
+ * objects, not the nested PassengerInfoBean type.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbusRequestBean {
@@ -17,8 +19,8 @@
     private String arrStation;
     private String scheduleNo;
     /**
-     * The departure date and time are kept as one string. This class does not parse or check its
-     * format.
+     * The departure date and time are kept as one string, separated by a space. findProblems checks
+     * that both halves are there, but their format is not parsed.
      */
     private String dptDateTime;
     private String coachType;
@@ -31,15 +33,16 @@
     private String contactName;
     private String contactMobileNo;
     /**
-     * sendSms and hasSelfInsurance are plain ints rather than booleans. Any value is accepted, and
-     * both default to 0 when unset.
+     * sendSms and hasSelfInsurance are plain ints rather than booleans. The setters accept any
+     * value, and both default to 0 when unset. findProblems reports values other than 0 and 1, and
+     * an insurance amount that does not fit its flag.
      */
     private int sendSms;
     private int hasSelfInsurance;
     private int selfInsuranceAmount;
     /**
      * canRefund, refundType and refundBeforeDepart are strings, so their allowed values are not
-     * enforced here.
+     * enforced here. findProblems only reports refund details given without canRefund.
      */
     private String canRefund;
     private String refundType;
@@ -222,6 +225,92 @@
         this.revenueProduct = revenueProduct;
     }
 
+    /**
+     * Checks whether this request is complete and consistent enough to be sent. Returns one message
+     * per problem, or an empty list when there is none. The name has no get prefix, so that a
+     * serializer working from getters does not take the result for a part of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "departure", departure);
+        requireText(problems, "destination", destination);
+        requireText(problems, "dptStation", dptStation);
+        requireText(problems, "arrStation", arrStation);
+        requireText(problems, "scheduleNo", scheduleNo);
+        if (!isDateAndTime(dptDateTime)) {
+            problems.add("dptDateTime needs both a date and a time");
+        }
+        requireText(problems, "contactName", contactName);
+        requireText(problems, "contactMobileNo", contactMobileNo);
+        // Written this way round so that NaN is reported too.
+        if (!(ticketPrice >= 0)) {
+            problems.add("ticketPrice is negative or not a number");
+        }
+        if (servicePrice < 0) {
+            problems.add("servicePrice is negative");
+        }
+        addOptionProblems(problems);
+        addListProblems(problems);
+        return problems;
+    }
+
+    private void addOptionProblems(List<String> problems) {
+        if (sendSms != 0 && sendSms != 1) {
+            problems.add("sendSms is neither 0 nor 1");
+        }
+        if (hasSelfInsurance != 0 && hasSelfInsurance != 1) {
+            problems.add("hasSelfInsurance is neither 0 nor 1");
+        } else if (hasSelfInsurance == 1 && selfInsuranceAmount <= 0) {
+            problems.add("hasSelfInsurance is 1 but selfInsuranceAmount is not positive");
+        } else if (hasSelfInsurance == 0 && selfInsuranceAmount != 0) {
+            problems.add("hasSelfInsurance is 0 but selfInsuranceAmount is set");
+        }
+        if (isBlank(canRefund) && !(isBlank(refundType) && isBlank(refundBeforeDepart))) {
+            problems.add("refund details are given but canRefund is missing");
+        }
+    }
+
+    private void addListProblems(List<String> problems) {
+        if (passengerInfo == null || passengerInfo.isEmpty()) {
+            problems.add("passengerInfo has no passengers");
+        }
+        if (revenueProduct == null) {
+            return;
+        }
+        for (int i = 0; i < revenueProduct.size(); i++) {
+            String label = "revenueProduct[" + i + "]";
+            RevenueProductBean product = revenueProduct.get(i);
+            if (product == null) {
+                problems.add(label + " is missing");
+            } else {
+                product.addProblems(label, problems);
+            }
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDateAndTime(String value) {
+        int gap = value == null ? -1 : value.indexOf(' ');
+        return gap >= 0 && isJoinedPart(value.substring(0, gap))
+                && isJoinedPart(value.substring(gap + 1));
+    }
+
+    /**
+     * Joining a null date or time into a string leaves the word "null", which counts as missing.
+     */
+    private static boolean isJoinedPart(String part) {
+        return !isBlank(part) && !"null".equals(part.trim());
+    }
+
     public static class PassengerInfoBean {
 
         private int name;
@@ -304,5 +393,14 @@
         public void setProductPrice(int productPrice) {
             this.productPrice = productPrice;
         }
+
+        private void addProblems(String label, List<String> problems) {
+            if (productId <= 0) {
+                problems.add(label + " has no productId");
+            }
+            if (productPrice < 0) {
+                problems.add(label + " has a negative productPrice");
+            }
+        }
     }
 }
